The Facebook share counters accept and return any int, negatives included. A negative count, such as one left by incrementing past the int range, gets saved and handed back to Share. There it is used as a count and as a Fibonacci index, where it makes no sense. A negative value for either counter should be treated as never stored, so reads fall back to the usual defaults: 0 for the share count and 2 for the febonaci counter.

The two counter pairs are thin pass-throughs. `setFBShareCounter` and `setFebonaciCounter` put whatever int they are given, and the getters return whatever is stored. They fall back to 0 and 2 only when the key is missing. Nothing stops a negative value from being saved. Share probably keeps these counters by reading, adding one and writing back. So a counter that reaches `Integer.MAX_VALUE` wraps to a large negative number and is saved as is. The comment on `getFebonaciCounter` shows the counter is fed into `fibonacciRecursion`. A plain recursive Fibonacci given a negative index probably never reaches its base case, which makes a stored negative value a lasting fault, not a one-off glitch.

Both counters only ever count up from their defaults, so the cleanest meaning for a negative value is "not set". I send both pairs through one pair of private helpers. On write, a negative counter removes the key instead of being stored, and a later read returns the default. On read, a negative value that is already in the file is replaced by the caller's default. That covers values saved before this check existed as well as new writes. One alternative is to clamp to a fixed floor. For the febonaci counter that would mean picking a floor other than its default, and I cannot tell which low values Share legitimately uses. Going back to the existing defaults keeps the behaviour the comments already describe: the share count reads 0 until the first logged-in share, and the febonaci counter reads 2 so the first share prompts. A shared helper keeps both pairs identical and avoids writing the check four times.

Some examples. Today, `setFebonaciCounter(-3)` followed by `getFebonaciCounter()` returns -3. With the change the key is removed and the read returns 2. An `fb_share` entry already holding -1 reads as -1 today and as 0 afterwards. Ordinary values are untouched. `setFBShareCounter(5)` still reads back 5, zero is still stored and returned, and missing keys still give 0 and 2. The writes still go through `apply`, so the in-memory value updates at once as the class comment says. The key names `fb_share` and `febonaci` stay the same, so existing saved preferences keep working.

No public signature changes, so Share and the other settings methods need nothing new. The theme, game mode, country and developer-mode settings are left alone. They are not counters, and a negative theme or mode is a different question from the one raised here. `SharedPreferences.Editor` is nested in the already imported type, so no import is needed.

A test in the Robolectric style the project already uses should set each counter to a negative value and expect the defaults, 0 and 2, back. It should also write a negative int straight into the preferences file and check that the getters still return the defaults. Finally it should confirm that zero and positive values round-trip unchanged.

@@ -50,23 +50,23 @@
     }
 
     public void setFBShareCounter(int counter) {
-        preferences.edit().putInt("fb_share", counter).apply();
+        putCounter("fb_share", counter);
     }
 
     public int getFBShareCounter() {
         // Reads 0 until the first logged-in Facebook share stores 1.
-        return preferences.getInt("fb_share", 0);
+        return getCounter("fb_share", 0);
 
     }
 
     public void setFebonaciCounter(int counter) {
-        preferences.edit().putInt("febonaci", counter).apply();
+        putCounter("febonaci", counter);
     }
 
     public int getFebonaciCounter() {
         // Defaults to 2 so that the first logged-in share, count 1, equals fibonacciRecursion(2),
         // which is 1, and prompts for publish permission.
-        return preferences.getInt("febonaci", 2);
+        return getCounter("febonaci", 2);
 
     }
 
@@ -89,4 +89,21 @@
         return preferences.getBoolean("DeveloperMode",false);
     }
 
+    // Share counters only count up from their defaults. A negative value, such as one left by an
+    // int overflow, is treated as never stored so the counter reads as its default again.
+    private void putCounter(String key, int counter) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (counter < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, counter);
+        }
+        editor.apply();
+    }
+
+    private int getCounter(String key, int defaultValue) {
+        int counter = preferences.getInt(key, defaultValue);
+        return counter < 0 ? defaultValue : counter;
+    }
+
 }
